Search result rows show name, phone and extra info in one plain colour, so a user cannot see which part of a row matched what they typed. Let the search screen give the list the current search word and a colour through `setKeyword`, and show every occurrence of that word in those three texts in that colour, ignoring case. Screens that give no word must look as they do now.

When a row is bound, the three texts go from the pojo through `BL_StringUtil.toShowText` straight into `setText`. Nothing there knows what the user searched for, so a row that matched on its phone looks the same as one that matched on its extra info. The adapter only needs to learn the word and mark it at bind time. The pojo is the wrong place for this, because the word belongs to the search and not to a single result.

I follow the way the click listener gets in: a field with a public setter, here `setKeyword`, so the constructor keeps its signature. The colour comes in with the word, because picking one inside the adapter would mean hard-coding it or guessing at a resource. The setter trims the word, treats null as empty and calls `notifyDataSetChanged`, so rows already on screen pick up the new word. A screen that also refreshes the list after loading results probably asks for a refresh twice, which should be harmless.

The marking is done by a private helper that wraps the output of `toShowText`, so whatever that method does with blank values still happens first. With no word or no text the helper returns its argument untouched, which keeps existing screens as they are. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`, since lowercasing can change the length of some strings and shift the offsets. It also treats the word literally, so a typed dot or plus sign needs no escaping as it would in a regular expression.

Take a phone of "13812138" and the word "138", assuming `toShowText` hands back a non-blank value unchanged. Today the view gets the bare string in one colour. With the new code it gets the same characters with spans over 0 to 3 and 5 to 8. For a name "Anna" and the word "an", today it is again plain, and afterwards the span covers 0 to 2, keeping the capital A as it is. If matches overlap, as with "11" in "111", the spans overlap too, but they share one colour, so all three digits are simply coloured.

A word longer than the text never enters the loop, so that field stays uncoloured. A phone stored with spaces does not match digits typed without them, and I accept that, because the colour should mark only what literally appears. A recycled row needs no clean-up, since all three texts are set again on every bind. Tests should pin down the span ranges for repeated and mixed-case matches, the null and blank word leaving the text without spans, and the characters themselves never changing.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Search word to colour in every row; while it is empty, rows show plain text.
+     */
+    private String keyword = "";
+    private int highlightColor;
+
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the search word, ignoring case.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString shown = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                shown.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
+    }
+
     @NonNull
     @Override
     public SearchHomeAdapter.SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +94,9 @@
         //根据position获取数据
         SearchHomePojo pojo = data.get(position);
 
-        holder.search_name.setText(BL_StringUtil.toShowText(pojo.getSearch_name()));
-        holder.search_tel.setText(BL_StringUtil.toShowText(pojo.getSearch_tel()));
-        holder.search_otherinfo.setText(BL_StringUtil.toShowText(pojo.getSearch_otherinfo()));
+        holder.search_name.setText(highlight(BL_StringUtil.toShowText(pojo.getSearch_name())));
+        holder.search_tel.setText(highlight(BL_StringUtil.toShowText(pojo.getSearch_tel())));
+        holder.search_otherinfo.setText(highlight(BL_StringUtil.toShowText(pojo.getSearch_otherinfo())));
 
         // With no listener nothing is set, so a recycled row keeps any handler it got from an
         // earlier bind.
